Code outside a WearLinearLayout subclass cannot learn when the view has adapted to the watch screen. The only signal is the protected onApplyWatchLayout hook, so an activity, a controller or a sibling view that wants to react to the round/square decision has to subclass the layout just to override it. I want a public way to register and unregister observers that are told after every watch layout pass, after the view's own hook has run. An observer registered once the view has already laid itself out should still learn the current state, so nothing is missed.

Today the class does one fixed thing on two occasions. In onAttachedToWindow it hands itself to WatchLayout.onAttachedToWindow and then calls onApplyWatchLayout. In onApplyWindowInsets it hands itself and the superclass result to WatchLayout.onApplyWindowInsets and again calls onApplyWatchLayout. That hook is empty and protected, and it is the only point where the rest of the program can learn that the view has just been adapted to a round or square screen.

Subclasses use it as intended: form layouts, list items and overlays override it, call super, and then read isRoundWatch or getFullWatchScreenHeight to move their children around. That works for code that lives inside a subclass. It does not work for code that merely holds a WearLinearLayout, such as an activity that wants to shift a floating button or a controller that needs the screen shape. That code has no hook. Its only choices are to subclass, or to poll isRoundWatch at some guessed moment and hope WatchLayout has already set the static field.

The cause is simple: the notification is hard-wired to one overridable method. I want it to go to any number of observers as well, with the subclass hook still running first and exactly as often as it does now.

The natural shape on this platform is an add/remove listener pair with a small nested interface, like the many on...Listener pairs on View. I considered a single setter, but a layout is often shared by several collaborators, and a setter would let one silently replace another. I also considered routing the event through WatchLayout itself, since it already receives every view. But WatchLayout keeps static state shared by all views, and a listener registered there could not tell which view changed. Keeping the list on the view keeps the event per view, and the callback receives the view so a listener can serve several layouts.

Both call sites then go through one private dispatch method. It first calls onApplyWatchLayout, then marks the view as laid out, then walks the listeners. The hook keeps its exact timing: it still runs right after WatchLayout.onAttachedToWindow and right after WatchLayout.onApplyWindowInsets, once per occasion, so every override behaves as it does now. The insets method still returns the insets it received, unchanged.

Late registration needs care. A listener is often added after the view is attached, and insets are dispatched when the window first lays out, so the interesting pass may already be over. For that case I keep a per-view flag that records whether a watch layout pass has happened since the view was attached. When a listener is added while the flag is set, it is called once right away. Otherwise it just waits for the next pass. Overriding onDetachedFromWindow to clear the flag means a view that is detached and attached again does not report a stale state to a listener added in between; the next attach pass sets it again.

The order inside dispatch matters. If the flag were set before the hook ran, a subclass that registers a listener from inside onApplyWatchLayout would have it called immediately and then again in the loop. Setting the flag after the hook and taking the copy of the list after that gives each listener exactly one call in the first pass after attach. A listener added by another listener during the loop is not in the copy, but the flag is already set, so it is called once on registration. Iterating over a copy also lets a listener remove itself from its own callback without a ConcurrentModificationException.

The list is created lazily, and dispatch returns early when it is null or empty. Most layouts never get a listener, so they pay nothing beyond the flag. Lazy creation also avoids relying on a field initializer; those only run after the LinearLayout constructor returns, and the constructors here already do work right after super. Adding null is ignored, and adding the same listener twice is ignored, so a listener cannot be told twice per pass by mistake. Removing a listener that was never added does nothing.

Two examples. Take a FormActivityLayout held by an activity that wants to know whether the screen is round. Today the activity can only read isRoundWatch, and if it does so before the first attach it gets whatever the static field last held, possibly the default. With the change it registers a listener in onCreate. On attach the subform's onApplyWatchLayout runs first, then the listener is called with the view and can read isRoundWatch. When insets arrive the same happens again, so the listener is called twice, once per pass, just as the hook is.

Second, a listener registered after both passes have already happened. Today it would simply never learn anything. With the change, watchLayoutApplied is true, so addOnWatchLayoutListener calls it at once with the view, and it hears every later insets pass too. If the view is then removed from its parent and a new listener is added before it is attached again, the flag is false and that listener waits for the next attach.

Beyond the new members, the file header has to change. It says the view calls the hook so subclasses can reposition their children, and it should now mention that registered observers are told afterwards. The imports gain java.util.ArrayList and java.util.List, placed between the android and project groups. The onApplyWatchLayout javadoc still holds as it is. Callers that only subclass see no difference: the hook runs at the same moments, super.onApplyWatchLayout remains a no-op, and isRoundWatch and the screen getters are untouched.

A test should check that the hook runs before any listener on attach and on an insets dispatch. It should check that a listener added after a pass is called exactly once at registration, that a listener added inside the hook is called exactly once in that pass, and that a listener removing itself during its callback does not stop the others. It should check that after detaching, a newly added listener is not called until the view is attached again, and that adding the same listener twice still gives a single call per pass.

@@ -2,7 +2,9 @@
  * A LinearLayout that hands watch-screen handling to the shared WatchLayout helper. Every
  * constructor runs init, which calls WatchLayout.init with the view's context. On attaching to a
  * window and on each insets dispatch, the view passes itself to WatchLayout and then calls the
- * empty onApplyWatchLayout hook, so subclasses can reposition their children. The screen getters
+ * empty onApplyWatchLayout hook, so subclasses can reposition their children. After the hook,
+ * every registered OnWatchLayoutListener is told, so code that does not subclass the layout can
+ * react too; a listener added after a pass is told once right away. The screen getters
  * read static WatchLayout fields or the display metrics, so their values are shared across views.
  */
 package com.jalnetra.wearlibrary.wear.views;
@@ -12,12 +14,31 @@
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalnetra.wearlibrary.wear.util.WatchLayout;
 import com.raldavio.runtime.ClassMetadata;
 import com.raldavio.runtime.MethodMetadata;
 
 @ClassMetadata(container = 763619297636435331L, clazz = 763619297636435331L, user = true)
 public class WearLinearLayout extends LinearLayout {
+	/************************************* Listeners ************************************************************/
+
+	/**
+	 * Receives a callback every time this view has applied the watch layout, after the
+	 * {@link #onApplyWatchLayout()} hook of the view itself has run.
+	 */
+	public interface OnWatchLayoutListener {
+		void onWatchLayoutApplied(WearLinearLayout view);
+	}
+
+	// created on first registration, most layouts never get a listener
+	private List<OnWatchLayoutListener> watchLayoutListeners;
+
+	// true once a watch layout pass has run since the view was attached
+	private boolean watchLayoutApplied;
+
 	/************************************* Constructors ************************************************************/
 
 	@MethodMetadata(method = -4005226648853864863L)
@@ -59,7 +80,15 @@
 		WatchLayout.onAttachedToWindow(this);
 
 		// callback
-		onApplyWatchLayout();
+		dispatchWatchLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// a view attached again must lay out again before late listeners are told
+		watchLayoutApplied = false;
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 		WatchLayout.onApplyWindowInsets(this, super.onApplyWindowInsets(insets));
 
 		// callback
-		onApplyWatchLayout();
+		dispatchWatchLayout();
 
 		// Returns the insets as received, not the value super produced; only WatchLayout sees the
 		// superclass result.
@@ -84,6 +113,26 @@
 	 */
 	@MethodMetadata(method = -4844186315795993496L)
 	protected void onApplyWatchLayout() {}
+
+	/**
+	 * Runs the hook of this view, then tells every registered listener.
+	 */
+	private void dispatchWatchLayout() {
+
+		// callback
+		onApplyWatchLayout();
+
+		// set after the hook, so a listener added inside it is told only once
+		watchLayoutApplied = true;
+
+		// listeners, copied so a listener may remove itself while being called
+		if (watchLayoutListeners == null || watchLayoutListeners.isEmpty()) {
+			return;
+		}
+		for (OnWatchLayoutListener listener : new ArrayList<>(watchLayoutListeners)) {
+			listener.onWatchLayoutApplied(this);
+		}
+	}
 
 	@MethodMetadata(method = 1549904885961421275L)
 	public boolean isRoundWatch() {
@@ -108,4 +157,31 @@
 	public int getVisibleWatchScreenHeight() {
 		return getContext().getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Registers a listener for watch layout passes of this view. If the view has already applied
+	 * the watch layout since it was attached, the listener is called once right away so it does
+	 * not miss the current state.
+	 */
+	public void addOnWatchLayoutListener(OnWatchLayoutListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (watchLayoutListeners == null) {
+			watchLayoutListeners = new ArrayList<>();
+		}
+		if (watchLayoutListeners.contains(listener)) {
+			return;
+		}
+		watchLayoutListeners.add(listener);
+		if (watchLayoutApplied) {
+			listener.onWatchLayoutApplied(this);
+		}
+	}
+
+	public void removeOnWatchLayoutListener(OnWatchLayoutListener listener) {
+		if (watchLayoutListeners != null) {
+			watchLayoutListeners.remove(listener);
+		}
+	}
 }
